The payee code image returned for "downloadCodeImg" always comes back at 168 by 252 dp and JPEG quality 80. A page that shows the code larger, or saves it for printing, has to stretch a small compressed picture, which blurs the code.

Let a page optionally pass codeImgWidth (in dp, 84 to 336) and codeImgQuality (JPEG quality, 0 to 100) in the bridge params. The height should follow the width in today's 2:3 proportion. A missing, unusable or out-of-range value should mean today's value, so existing pages get the same image as before.

When the service hands over a usable bitmap, the callback scales it with createScaledBitmap to 168.dp() by 252.dp(), compresses it as JPEG at quality 80 and encodes the bytes as Base64. All three numbers are literals, and nothing in params influences them. A page that wants a sharper or larger code therefore cannot ask for one, and enlarging the result in the page only magnifies pixels and JPEG artefacts. For a picture that has to be scanned, that is a real limitation.

I want two optional params, codeImgWidth and codeImgQuality, because size and compression are the two things this code decides about the image. I leave out a separate height. The present target is exactly 2:3, and a free height would let a page distort the code by mistake. The height is computed as the width times 252 divided by 168 in integer arithmetic, so the default width of 168 gives exactly 252, and an odd width such as 201 gives 301.

Both values come from the page, so they need bounds before they reach the platform. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, and createScaledBitmap rejects a width or height that is not positive. A very large width would also allocate a very large bitmap, and its Base64 text then travels back across the bridge. I limit the width to 84 to 336 dp, which is half to double the default, and the quality to the 0 to 100 that compress accepts.

For a value outside its range I choose the default rather than the nearest bound. An out-of-range number is most likely a mistake, such as pixels passed as dp, and the size that pages get today is the safest answer to that. Failing the whole call would be harsh for an optional display hint. The two params are checked independently, so a bad width does not discard a good quality. JSONObject.optInt already returns its fallback for a missing or non-numeric value, so one small helper that adds the range check covers every case. It also means that a numeric string such as "300" is accepted as 300.

Take params with keyList ["downloadCodeImg"], codeImgWidth 300 and codeImgQuality 95. Under the present lines both extra values are ignored, and the image is 168 by 252 dp at quality 80. With the new lines it is 300 by 450 dp at quality 95. With codeImgWidth 1000 and codeImgQuality 95, the width is outside its range, so the image is 168 by 252 dp, but the quality is still 95. With neither param, the arguments to createScaledBitmap and compress are the same as now.

I read the two options in callNative before CJPool.executeIO, next to the check of keyList. They are then plain local values that the background task and the image callback capture, and the callback does not have to parse params. The scaling and encoding move into a private function that takes the bitmap, the width and the quality, because the callback is already deeply nested. The test for a null or recycled bitmap stays where it is, so those cases still yield an empty string.

The class comment describes how the image is processed, so it has to mention the new params. The default numbers become named constants, and the comment in the callback that repeats 168, 252 and 80 goes away with the lines it describes. The method is registered through its constructor without arguments, and that does not change. A larger image takes longer to encode, and the task waits on the latch for up to three seconds. The upper width limit keeps that extra work modest.

A test should decode the returned Base64 text and compare the bitmap's dimensions with the dp values. It should cover no options, a width of 300, the bounds 84 and 336, and the values 83 and 337 just outside them, which must give the default size. For quality, -1 and 101 must behave exactly like 80 and must not throw. One case should combine an invalid width with a valid quality, to pin down that the two are judged separately.

@@ -2,7 +2,8 @@
  * Answers the bridge call by collecting each info named in the params' keyList on an IO thread and
  * returning them in one success response. The latch starts with one count per key. Only
  * "downloadCodeImg" is handled: the service supplies the code image, which is scaled,
- * JPEG-compressed and Base64-encoded into the result. The IO task waits on the latch for up to
+ * JPEG-compressed and Base64-encoded into the result. The optional params codeImgWidth (in dp) and
+ * codeImgQuality (JPEG quality) adjust that image. The IO task waits on the latch for up to
  * three seconds and then reports whatever jsonData holds by then.
  */
 package com.bytedance.ttcjpaysdk.code.skm.jsb
@@ -36,6 +37,9 @@
         // An absent or empty keyList fails at once through fail2 and starts no background work.
         if (keyList !== null && keyList.length() > 0) {
             CJSkmLogger.i(TAG, "callNative: getPayeeCodeInfo by info key")
+            val codeImgWidth = optIntInRange(params, "codeImgWidth", CODE_IMG_WIDTH_RANGE, DEFAULT_CODE_IMG_WIDTH)
+            val codeImgQuality =
+                optIntInRange(params, "codeImgQuality", CODE_IMG_QUALITY_RANGE, DEFAULT_CODE_IMG_QUALITY)
             CJPool.executeIO(Runnable {
                 countDownLatch = CountDownLatch(keyList.length())
                 // A key that matches no branch below never counts down. For example, with keyList
@@ -51,13 +55,7 @@
                                     // A null or recycled bitmap puts an empty string under the
                                     // key, and the latch is still counted down.
                                     val base64Img = if (codeImg !== null && !codeImg.isRecycled) {
-                                        // The image is scaled to 168 by 252 dp and then compressed
-                                        // at JPEG quality 80.
-                                        val realCodeImg = Bitmap.createScaledBitmap(codeImg, 168.dp(), 252.dp(), true)
-                                        val baos = ByteArrayOutputStream()
-                                        realCodeImg.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-                                        val bytes = baos.toByteArray()
-                                        Base64.encodeToString(bytes, Base64.DEFAULT)
+                                        encodeCodeImg(codeImg, codeImgWidth, codeImgQuality)
                                     } else {
                                         ""
                                     }
@@ -79,7 +77,37 @@
         }
     }
 
+    /**
+     * Reads an optional number from the params. A missing, non-numeric or out-of-range value gives
+     * the default.
+     */
+    private fun optIntInRange(params: JSONObject, key: String, range: IntRange, default: Int): Int {
+        val value = params.optInt(key, default)
+        return if (value in range) value else default
+    }
+
+    /**
+     * Scales the image to the given width in dp, with the height in the default proportion, and
+     * returns it as a Base64-encoded JPEG.
+     */
+    private fun encodeCodeImg(codeImg: Bitmap, width: Int, quality: Int): String {
+        val height = width * DEFAULT_CODE_IMG_HEIGHT / DEFAULT_CODE_IMG_WIDTH
+        val realCodeImg = Bitmap.createScaledBitmap(codeImg, width.dp(), height.dp(), true)
+        val baos = ByteArrayOutputStream()
+        realCodeImg.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    }
+
     companion object {
         private const val TAG = "XPaySkmGetPayeeCodeInfoMethod"
+
+        // Width and height are in dp.
+        private const val DEFAULT_CODE_IMG_WIDTH = 168
+        private const val DEFAULT_CODE_IMG_HEIGHT = 252
+        private const val DEFAULT_CODE_IMG_QUALITY = 80
+
+        // Half to double the default width, so that the encoded result stays of moderate size.
+        private val CODE_IMG_WIDTH_RANGE = 84..336
+        private val CODE_IMG_QUALITY_RANGE = 0..100
     }
 }
